The agent card binding checks that the llLeft container exists but then drops it, so the adapter cannot reach that area to attach a click handler or adjust its background without a separate view lookup. Expose the left container on the binding, alongside the other kept views.

Today bind looks up all eight children, including the BLLinearLayout with ID llLeft, and fails with a NullPointerException naming the missing ID if any is absent. The constructor, however, accepts leftLayout and spaceFlag as parameters and stores neither, so only rootView and six children become fields. The header comment states this outright. The consequence is that code working with the binding can set text on name, distName and houseCount and listen on askHouse, but it has no handle on the left container. It would need a second findViewById on the root for a view the binding has already found. The left block is probably the tappable part of the card that opens the agent's details, so it is a natural target for a listener.

The constructor already receives the view, so the smallest fix is to add a public final leftLayout field and assign it there. The constructor signature stays the same. bind already passes leftLayout in the right position, and inflate goes through bind, so neither needs to change. I considered exposing spaceFlag as well. It is a plain Space used for constraints and nothing needs to touch it, so it stays required but unstored. I name the field leftLayout, matching the constructor parameter rather than the layout ID. This follows the file's habit of renaming IDs, and the field's own comment states the llLeft ID, so the list on avatar stays accurate without claiming to be complete.

Nothing about failure changes. A layout without llLeft still throws with the message "Missing required view with ID: " followed by the resource name of llLeft, and the later IDs are not searched. With a complete layout, binding.leftLayout becomes the same instance that findViewById(R.id.llLeft) on the root returns, where today the binding has no such member at all. Existing uses of askHouse, distName, houseCount, avatar and name are untouched.

The header comment must change, because it says the constructor keeps six children and that leftLayout is only required to exist. A test should bind a complete layout and assert that leftLayout is non-null and identical to the llLeft view under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_subdistrict_detail_rec_agent layout: bind requires eight children under a
- * ConstraintLayout root, and the constructor keeps six of them, while leftLayout and spaceFlag are
- * only required to exist. inflate builds the tree, optionally adds it to the parent and passes the
+ * ConstraintLayout root, and the constructor keeps seven of them, including the llLeft container
+ * as leftLayout, while spaceFlag is only required to exist. inflate builds the tree, optionally
+ * adds it to the parent and passes the
  * root to bind, so both entry points share the same checks.
  */
 package app.binding;
@@ -25,6 +26,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The container with layout ID llLeft, kept so callers can attach listeners to it or restyle
+     * it without looking it up again.
+     */
+    public final BLLinearLayout leftLayout;
+
+    /**
      * Field names differ from layout IDs: avatar is ivAvatar, askHouse is tvAskHouse, desc is
      * tvDesc, distName is tvDistName, houseCount is tvHouseCnt and name is tvName.
      */
@@ -45,6 +52,7 @@
             ZfjTextView distName, ZfjTextView houseCount, ZfjTextView name) {
         this.rootView = rootView;
         this.avatar = avatar;
+        this.leftLayout = leftLayout;
         this.askHouse = askHouse;
         this.desc = desc;
         this.distName = distName;
